The watch list footer is only half built after construction. Until `init` is called, `setView` is silently ignored, so whichever of the button and the empty panel the layout shows stays on screen, and the add button does not respond to taps. Nothing warns a host that gets the order wrong, and a later `init` does not recover the lost choice.

Make the footer fully usable as soon as any of its constructors returns: `setView` takes effect and the add button works. Existing hosts that call `init` must keep compiling and behaving as now, though the call is no longer needed and has no effect.

The footer comes to life in two steps today. Each of the three constructors stores the context and inflates `R.layout.stock_optional_footer` into the view, and then nothing more happens until someone calls `init`, which goes to `initView`. Only there are `btnAdd` and `noData` looked up, and only there does the button get its click listener. Between the two steps the object looks finished, because its children are already attached, but it neither obeys `setView` nor reacts to a tap.

The weak point is how quietly this goes wrong. `setView` wraps every visibility change in a check on `btnAdd` or `noData`, so an early call falls through all of them and returns normally. Its own comment promises that exactly one of the two is visible after each call, while the comment at the top of the file says that before `init` the call changes nothing. Both cannot hold. I want the promise in `setView` to win.

Take a new footer on which the host calls `setView(false)` and then `init()`. Under the present lines `hasData` is false, the else branch runs, both fields are null, and neither child is touched. `init` then binds the fields but knows nothing of the earlier false, so the visibilities from the layout stand until someone calls `setView` again. With the lookup done during construction, the same `setView(false)` sets `btnAdd` to `GONE` and `noData` to `VISIBLE` at once, and the `init()` after it leaves that alone.

For the order that works today the result must not move. Construct, `init()`, `setView(true)` now gives a `VISIBLE` button and a `GONE` panel, and it gives the same afterwards. The watch list screen builds its footer with the single-argument constructor and calls `init` as well as `setView` with both values, so this is the path that matters most in practice. It needs no change on its side.

Nothing really forces the lookup to wait. `inflate` is given `this` as its root, so the children are attached by the time it returns, and `findViewById` can find them on the next line. I therefore put storing the context, inflating, looking up and registering the listener into one private method, `setUp`, which every constructor calls right after `super`. That also ends the threefold copy of the inflate line, which is where a constructor could drift from the others.

A smaller remedy would be to remember the last `hasData` in a field and apply it again inside `init`. That rescues the early `setView` call, but a host that forgets `init` altogether still gets a dead button and a footer that ignores it. It also adds state whose only purpose is to paper over the two steps. Looking the children up lazily inside `setView` has a similar hole, since the click listener would then depend on `setView` having been called.

`onFinishInflate` is the usual hook for binding children, but it only runs when a view is itself created from a layout file. This footer is created with `new` by its host, so the hook would never fire there. Chaining the constructors into the three-argument one would be tidy, yet it would send every creation through the `LinearLayout` constructor that takes a style, which very old platform versions lack. Keeping each constructor on its own `super` call avoids raising that question at all.

`init` has to stay, because it is public and called from outside. I leave it with an empty body and a comment saying why it is there. Repeating the setup in it would be wrong: inflating a second time would attach a second set of children to the same view. Marking it deprecated is tempting, but that would put a warning into callers that are doing nothing harmful, so a plain comment is enough for now.

In `setView` the two branches mirror each other, so they collapse into one visibility choice per child. The check on `btnAdd` has no remaining purpose: the setup calls `setOnClickListener` on it straight away, so a missing button fails there, just as it fails in `initView` today. The check on `noData` is a different matter. The present lookup never insists on the panel, and a layout without it gets through both `init` and `setView`. I keep that one check so that such a layout still works.

One thing I deliberately leave out is a starting state. A footer on which nobody calls `setView` shows whatever the layout declares, and that remains so. Choosing the button or the panel in the constructor would be a new default that nobody asks for, and it could flash the wrong child before the host knows whether the list has rows. It would also mean calling a public, overridable method during construction.

Registering `this` as a listener inside a constructor deserves a second look, since a subclass would not be fully constructed at that moment. Taps are delivered later on the main thread, after the constructors have returned, so `onClick` cannot run early. The fields carry no initialisers either, so nothing resets them once `setUp` has filled them. The comment at the top of the file, which tells the reader that `init` is compulsory, becomes false and has to say the opposite.

A test should pin the new guarantee for each constructor: build the footer, skip `init`, call `setView(false)` and expect the button gone and the panel visible, then call `setView(true)` and expect the reverse. A second case should call `init` after `setView(false)` and find the choice intact, with the footer's child count unchanged by the call. A third should check that the button has a click listener straight after construction. These need an Android runtime or a simulated one, because inflation and visibility are the very things under test.

@@ -1,8 +1,9 @@
 /*
  * Footer row under the watch list that shows either an add-stock button or an empty-state panel,
- * and opens the stock search screen when the button is tapped. init must be called after
- * construction, because the child views are only looked up in initView; before that, setView
- * changes nothing. Each constructor inflates the same layout into this view.
+ * and opens the stock search screen when the button is tapped. Each constructor inflates the same
+ * layout into this view and binds the child views through setUp, so the footer is ready for use
+ * as soon as it is constructed: setView takes effect and the button reacts to taps. Calling init
+ * is no longer needed.
  */
 package com.daldafen.stock.ui.stockinfo;
 
@@ -25,6 +26,10 @@
          * the click.
          */
         private Context mContext;
+        /**
+         * The add-stock button, shown when the list has rows. It is bound during construction and
+         * is never null afterwards.
+         */
         private Button btnAdd;
         /**
          * The empty-state panel, shown in place of the button when the list has no rows.
@@ -33,28 +38,36 @@
 
         public StockOptionalFooter(Context context) {
                 super(context);
-                this.mContext = context;
-                LayoutInflater.from(context).inflate(R.layout.stock_optional_footer, this);
+                setUp(context);
         }
 
         public StockOptionalFooter(Context context, AttributeSet attrs) {
                 super(context, attrs);
-                this.mContext = context;
-                LayoutInflater.from(context).inflate(R.layout.stock_optional_footer, this);
+                setUp(context);
         }
 
         public StockOptionalFooter(Context context, AttributeSet attrs,
                         int defStyle) {
                 super(context, attrs, defStyle);
-                this.mContext = context;
-                LayoutInflater.from(context).inflate(R.layout.stock_optional_footer, this);
+                setUp(context);
         }
 
+        /**
+         * Does nothing. The constructors already do all the setup; this method stays for hosts
+         * that still call it after construction.
+         */
         public void init() {
-                initView();
         }
 
-        private void initView() {
+        /**
+         * Fills this view from the footer layout and binds its children. Every constructor calls
+         * it exactly once, since a second call would inflate a second set of children.
+         */
+        private void setUp(Context context) {
+                this.mContext = context;
+                // The children are attached when inflate returns, so they can be looked up at once.
+                LayoutInflater.from(context).inflate(R.layout.stock_optional_footer, this);
+
                 // Only the add button gets a click listener, so onClick always means a tap on it.
                 btnAdd = (Button) findViewById(R.id.txt_add_stock);
                 btnAdd.setOnClickListener(this);
@@ -62,22 +75,17 @@
                 noData = (LinearLayout) findViewById(R.id.ll_no_data_stock);
         }
 
+        /**
+         * Shows the add button when the list has rows and the empty-state panel when it has none.
+         * It may be called at any time after construction. Until the first call, the visibilities
+         * set in the layout apply.
+         */
         public void setView(boolean hasData) {
                 // Exactly one of the button and the empty panel is visible after each call.
-                if (hasData) {
-                        if (btnAdd != null) {
-                                btnAdd.setVisibility(View.VISIBLE);
-                        }
-                        if (noData != null) {
-                                noData.setVisibility(View.GONE);
-                        }
-                } else {
-                        if (btnAdd != null) {
-                                btnAdd.setVisibility(View.GONE);
-                        }
-                        if (noData != null) {
-                                noData.setVisibility(View.VISIBLE);
-                        }
+                btnAdd.setVisibility(hasData ? View.VISIBLE : View.GONE);
+                // The lookup does not insist on the panel, so a layout without it still works.
+                if (noData != null) {
+                        noData.setVisibility(hasData ? View.GONE : View.VISIBLE);
                 }
         }
 
